A read record can tell where a reader is, but nothing can tell whether one record lies before or after another. The only handle is the position key string, and comparing those as text misorders chapters ("10-0-0" sorts before "9-0-0"). The key also cannot be read back into a record. Rows saved before the showable columns existed load with -1 there, so such records only know their chapter and chapter progress. We need a reliable way to order two records by book position, to restore a position from its key, and to move a record forward only when another lies further on.

The record holds a position as three integers: chapterIndex, showableIndex and indexOfShowable. It also has progressOfChapter, progressOfAll and pageIndex. getPositionKey joins the three integers with dashes, and log prints the result. That string is the only compact form of a position the class offers. Nothing in the class says which of two records is further into the book, so any caller that wants to keep the furthest position, order bookmarks or ignore a stale sync has to work out the ordering itself.

Comparing keys as strings is the obvious shortcut, and it is wrong. Chapter 10 gives "10-0-0" and chapter 9 gives "9-0-0", and as text the first sorts before the second. Item 12 also sorts before item 5 within the same chapter. The order has to be numeric, field by field: chapter first, then showable index, then index within the showable.

The annotations add a second problem. showableIndex and indexOfShowable carry defaultValue = "-1" in their DatabaseField annotations, even though the Java initialisers set them to 0. A row written before those columns existed therefore loads with -1 in both. Such a record knows its chapter and its progressOfChapter but not its exact place. If two records in the same chapter are compared and one of them holds -1, the showable indices mean nothing. The only fair tie-breaker is chapter progress. The loading code already leans on chapter progress in the same way: it looks a record up by getProgressOfChapter when it has to rebuild a position. I follow that lead.

So I add hasExactPosition, which is true only when both showable indices are zero or more. I add comparePosition, which compares chapterIndex first. Within the same chapter it compares showableIndex and then indexOfShowable when both records have an exact position, and otherwise it falls back to Float.compare on progressOfChapter. The result is negative, zero or positive, like a comparator. Page index and overall progress are left out on purpose. getPositionKey already documents that they are not part of the key, and progressOfAll depends on how the whole book was measured. The book id is not checked either. Comparing records of different books is the caller's mistake, and the method does not silently turn it into an answer.

I also considered making the class implement Comparable. A natural ordering that says two records are equal when their uuids differ would clash with the identity-based equals the class inherits, and sorted collections would then behave oddly. A named Comparator, POSITION_ORDER, that delegates to comparePosition gives sorting without that trap. I write it as an anonymous class, not a lambda, so it fits the source level the rest of the file appears to target. It is a static field, so serialization of records is not affected. For the integer comparisons I add a small private compareInts helper instead of relying on Integer.compare, for the same reason. isBefore, isAfter and isAtSamePosition are thin readings of comparePosition for call sites that only want a yes or no.

The fallback has one edge worth stating. Mixed comparisons inside one chapter are decided by progress alone, so the ordering is not strictly transitive across a mix of exact and inexact records in the same chapter. That is the price of not inventing a showable index that the record does not have. For the common case, where every record is exact or records sit in different chapters, the order is total. I note this in the method comment's wording by saying exactly which fields decide in which case.

Reading a key back in is the second half. A record that was logged or passed around as a key could not be restored before, and splitting on "-" would fail on keys holding negative values, because the -1 defaults make keys such as "3--1--1". I use a java.util.regex Pattern anchored at both ends, with three groups of optionally signed digits separated by single dashes. It matches "3-5-12" and "3--1--1" without ambiguity: in "3--1--1" the first dash is the separator and the second is the sign. applyPositionKey trims the input, matches it, and parses the three groups. Digits too long for an int pass the pattern but make Integer.parseInt throw NumberFormatException, so that is caught and treated as a bad key. On any failure, including a null key, it returns false and leaves the record as it was. On success it sets only the three position fields. Progress, page index and the dirty flag stay untouched, because the key does not contain them.

The key format itself does not change. getPositionKey still builds the same string, so anything that already logs or stores keys sees identical text. I only extend its comment to mention the negative case and that applyPositionKey reads the form back.

The third piece is advanceTo. A sync or a reload often has to keep whichever position is further along. advanceTo takes another record and does nothing and returns false if it is null or not after this one. Otherwise it copies chapterIndex, pageIndex, both showable indices, progressOfChapter and progressOfAll, sets the dirty flag to true and returns true. Uuid, book id, user id and lastReadDate stay, so the record still maps to the same row and belongs to the same user. Marking it dirty fits what the flag is for: the in-memory record now differs from what was loaded. The flag is still never stored, so the comment on the dirty field stays true.

Nothing existing changes behaviour. clone, copyRecord, copyPosition, createForBook, log, the getters and setters and every default are left as they are. Callers that build records with new ReadRecord(), createForBook or copyRecord, and read or set fields through the accessors, compile and behave exactly as before. The new imports are Comparator, Matcher and Pattern from the standard library. The class header comment gets a sentence naming the new abilities, so it stays accurate.

Two examples. Record A is chapter 10, showable 0, index 0, and record B is chapter 9, showable 0, index 0. Their keys are "10-0-0" and "9-0-0", and a text comparison puts A first. comparePosition returns a positive value for A against B because 10 is greater than 9, so A.isAfter(B) is true and B.advanceTo(A) moves B to chapter 10 and marks it dirty. In the second example, C is chapter 3 with showable 5, index 12 and progressOfChapter 0.2. D is an old row in chapter 3 with -1 and -1 and progressOfChapter 0.4. D is not exact, so progress decides and C.comparePosition(D) is negative. D's key is "3--1--1", and applyPositionKey on that string on a fresh record gives chapter 3 with both showable indices at -1, which is D's position.

A test should pin these down. It should cover ordering across chapters with two-digit indices and ordering by showable and then index within one chapter. It should cover the progress fallback when either side has -1, and equality returning zero. applyPositionKey should round-trip keys with negative parts, and it should reject null, empty, "3-5", "a-b-c" and an overflowing number while leaving the record unchanged. advanceTo should move and set dirty only when the other record is strictly after. It should keep the uuid, book id, user id and last read date, and return false for a null or earlier argument.

@@ -2,7 +2,9 @@
  * Stores a reader's position in a book as a row of the _book_read_record table keyed by a uuid
  * string. createForBook makes a fresh record at the start of a book, and copyPosition and
  * copyRecord produce copies of different depth. getPositionKey turns chapter, showable item and
- * index within it into a string, which log prints. The dirty flag is kept only in memory.
+ * index within it into a string, which log prints and applyPositionKey reads back. comparePosition
+ * and POSITION_ORDER order records by where they point in the book, and advanceTo moves a record
+ * forward to a later one. The dirty flag is kept only in memory.
  */
 package com.pelverix.core;
 
@@ -11,12 +13,31 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @DatabaseTable(tableName = "_book_read_record")
 public class ReadRecord implements Serializable, Cloneable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Matches the text produced by getPositionKey. Each part may be negative, because rows written
+     * before the showable columns existed load with -1 there, giving keys such as "3--1--1".
+     */
+    private static final Pattern POSITION_KEY_PATTERN = Pattern.compile("^(-?\\d+)-(-?\\d+)-(-?\\d+)$");
+
+    /**
+     * Orders records from the start of a book towards its end; see comparePosition.
+     */
+    public static final Comparator<ReadRecord> POSITION_ORDER = new Comparator<ReadRecord>() {
+        @Override
+        public int compare(ReadRecord lhs, ReadRecord rhs) {
+            return lhs.comparePosition(rhs);
+        }
+    };
 
     /**
      * Primary key; createForBook fills it with a random UUID, and both copy methods keep the same
@@ -144,6 +165,14 @@
 
     public void setIndexOfShowable(int indexOfShowable) {
         this.indexOfShowable = indexOfShowable;
+    }
+
+    /**
+     * True when both showable indices are set. Rows written before those columns existed load
+     * with -1 there, and such a record only knows its chapter and its chapter progress.
+     */
+    public boolean hasExactPosition() {
+        return showableIndex >= 0 && indexOfShowable >= 0;
     }
 
     /**
@@ -184,9 +213,76 @@
     /**
      * Joins chapter index, showable index and index within the showable with dashes; for example,
      * chapter 3, item 5, index 12 gives "3-5-12". Page index and progress are not part of the key.
+     * Negative parts keep their sign, so an older row gives "3--1--1"; applyPositionKey reads
+     * either form back.
      */
     public String getPositionKey() {
         return getChapterIndex() + "-" + getShowableIndex() + "-" + getIndexOfShowable();
+    }
+
+    /**
+     * Reads a key in the form produced by getPositionKey and sets chapter index, showable index and
+     * index within the showable from it. Returns false and leaves the record untouched when the
+     * key is null or not in that form. Page index, progress and the dirty flag are never touched.
+     */
+    public boolean applyPositionKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        Matcher matcher = POSITION_KEY_PATTERN.matcher(key.trim());
+        if (!matcher.matches()) {
+            return false;
+        }
+        int chapter;
+        int showable;
+        int index;
+        try {
+            chapter = Integer.parseInt(matcher.group(1));
+            showable = Integer.parseInt(matcher.group(2));
+            index = Integer.parseInt(matcher.group(3));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        setChapterIndex(chapter);
+        setShowableIndex(showable);
+        setIndexOfShowable(index);
+        return true;
+    }
+
+    /**
+     * Compares where this record and other point in the book. The chapter index decides first.
+     * Inside the same chapter the showable index and then the index within the showable decide
+     * when both records have an exact position; when either lacks one, the chapter progress
+     * decides instead. Page index, overall progress and the book id are not consulted.
+     *
+     * @return a negative number if this record lies before other, zero if both point at the same
+     * place, a positive number if it lies after
+     */
+    public int comparePosition(ReadRecord other) {
+        int byChapter = compareInts(this.getChapterIndex(), other.getChapterIndex());
+        if (byChapter != 0) {
+            return byChapter;
+        }
+        if (this.hasExactPosition() && other.hasExactPosition()) {
+            int byShowable = compareInts(this.getShowableIndex(), other.getShowableIndex());
+            if (byShowable != 0) {
+                return byShowable;
+            }
+            return compareInts(this.getIndexOfShowable(), other.getIndexOfShowable());
+        }
+        return Float.compare(this.getProgressOfChapter(), other.getProgressOfChapter());
+    }
+
+    public boolean isBefore(ReadRecord other) {
+        return comparePosition(other) < 0;
+    }
+
+    public boolean isAfter(ReadRecord other) {
+        return comparePosition(other) > 0;
+    }
+
+    public boolean isAtSamePosition(ReadRecord other) {
+        return comparePosition(other) == 0;
     }
 
     /**
@@ -203,6 +299,25 @@
         return theValue;
     }
 
+    /**
+     * Moves this record to the position of other when other lies further into the book. Chapter
+     * index, page index, both showable indices and both progress values are copied and the record
+     * is marked dirty. Uuid, book id, user id and last read date stay. Returns whether it moved.
+     */
+    public boolean advanceTo(ReadRecord other) {
+        if (other == null || !isBefore(other)) {
+            return false;
+        }
+        setChapterIndex(other.getChapterIndex());
+        setPageIndex(other.getPageIndex());
+        setShowableIndex(other.getShowableIndex());
+        setIndexOfShowable(other.getIndexOfShowable());
+        setProgressOfChapter(other.getProgressOfChapter());
+        setProgressOfAll(other.getProgressOfAll());
+        setDirty(true);
+        return true;
+    }
+
     public boolean isDirty() {
         return dirty;
     }
@@ -211,5 +326,9 @@
         this.dirty = dirty;
     }
 
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
 
 }
